The rule that decides a track's metadata sync status is buried in the middle of the sync card's layout code. It reaches the "needs sync" result through two separate branches, and relies on non-null assertions that need a comment to justify them. Make the rule readable on its own, stated once per status and without those assertions. Every track must keep the status it gets today.

The card computes `syncStatus` with a `when` in the middle of its layout code, directly after the title text and directly before the mapping to `buttonText` and `statusText`. The rule depends only on fields of `track`, so nothing ties it to composition. Two branches give `NEEDS_SYNC`: one for a null `syncedAt`, and one for an `updatedAt` later than `syncedAt`. The Chinese comment above the `when` already treats these as one step in the priority order, so the code is more fragmented than the rule it describes.

The `!!` operators come from reading `track.updatedAt` and `track.syncedAt` again after the null checks. The compiler probably refuses to smart-cast these properties, either because they are mutable or because of where the class is declared. The present code is correct for an ordinary track, but its safety rests on branch order, and a three-line comment has to explain that. If someone reorders the branches, `track.syncedAt!!` can throw for a track that has never been synced. Copying both timestamps into local `val`s lets the compiler prove the same thing, so neither the assertions nor the explanation are needed.

I move the decision into a private function in the same file, `resolveSyncMetadataStatus`, which takes the track and returns the status. Local `val`s inside the composable would also remove the assertions, but the rule would still sit among the layout calls. Putting the function on `TrackManagementUseCase`, which owns the status type, is another option, but it would widen that class's API for a single card. The function needs no `@Composable` annotation because it only reads fields. With the timestamps in locals, the two `NEEDS_SYNC` branches join into one condition: `syncedAt` is null, or `updatedAt` is non-null and greater than `syncedAt`. The short-circuiting `||` guarantees that the comparison only runs with a non-null `syncedAt`.

Take a track that is not downloaded, with `pointCount` 120 and `uploadedPointCount` 120. With `syncedAt` 1500 and `updatedAt` 2000, the present code passes the null branch and gives `NEEDS_SYNC` from the comparison; the new condition gives `NEEDS_SYNC` through its right-hand side. With `syncedAt` 1500 and a null `updatedAt`, both versions give `UP_TO_DATE`. With both timestamps null, both give `NEEDS_SYNC`. Equal timestamps stay `UP_TO_DATE`, because the comparison remains strict.

The order of the checks has to survive the move. A downloaded track with `uploadedPointCount` 0 must still be `DOWNLOADED`, not `LOCAL_ONLY`, and a track with a zero count must be `LOCAL_ONLY` even when `syncedAt` is null. The timestamps are now read before the `isDownloaded` check, which is harmless as long as they are plain properties, as they probably are. A test should pin down these two precedence cases, the equal-timestamp boundary and the null `updatedAt` case. Since the function is private, such a test would go through the texts that the card renders for each status.

@@ -28,6 +28,26 @@
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 
+/**
+ * Picks the sync status of [track]. The order of the branches is the priority:
+ * 已下载 > 未上传 > 未同步或同步后有修改 > 已是最新
+ */
+private fun resolveSyncMetadataStatus(track: LocalRideTrack): TrackManagementUseCase.SyncMetadataStatus {
+    val syncedAt = track.syncedAt
+    val updatedAt = track.updatedAt
+    return when {
+        track.isDownloaded -> TrackManagementUseCase.SyncMetadataStatus.DOWNLOADED
+        // Either zero count means nothing is on the server yet; for example
+        // pointCount 120 with uploadedPointCount 0 gives LOCAL_ONLY.
+        track.pointCount == 0 || track.uploadedPointCount == 0 ->
+            TrackManagementUseCase.SyncMetadataStatus.LOCAL_ONLY
+        // A synced track with a null updatedAt has no later edits and counts as up to date.
+        syncedAt == null || (updatedAt != null && updatedAt > syncedAt) ->
+            TrackManagementUseCase.SyncMetadataStatus.NEEDS_SYNC
+        else -> TrackManagementUseCase.SyncMetadataStatus.UP_TO_DATE
+    }
+}
+
 @Composable
 internal fun ColumnScope.SyncMetadataCardContent(
     track: LocalRideTrack,
@@ -44,21 +64,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
-                    // 已下载 > 未上传 > 未同步或同步后有修改 > 已是最新
-                    val syncStatus = when {
-                        track.isDownloaded -> TrackManagementUseCase.SyncMetadataStatus.DOWNLOADED
-                        // Either zero count means nothing is on the server yet; for example
-                        // pointCount 120 with uploadedPointCount 0 gives LOCAL_ONLY.
-                        track.pointCount == 0 || track.uploadedPointCount == 0 ->
-                            TrackManagementUseCase.SyncMetadataStatus.LOCAL_ONLY
-                        track.syncedAt == null -> TrackManagementUseCase.SyncMetadataStatus.NEEDS_SYNC
-                        // The !! on syncedAt holds because the branch above already caught null;
-                        // e.g. updatedAt 2000 with syncedAt 1500 gives NEEDS_SYNC, while a null
-                        // updatedAt falls through to UP_TO_DATE.
-                        track.updatedAt != null && track.updatedAt!! > track.syncedAt!! ->
-                            TrackManagementUseCase.SyncMetadataStatus.NEEDS_SYNC
-                        else -> TrackManagementUseCase.SyncMetadataStatus.UP_TO_DATE
-                    }
+                    val syncStatus = resolveSyncMetadataStatus(track)
                     // The when has no else branch, so a new status value forces a new label pair
                     // here.
                     val (buttonText, statusText) = when (syncStatus) {
